A drac that ends up far from its foyer never comes back. After a long chase, or after releasing a prey it followed out of its zone, it can sit more than ten blocks outside its wander area. From there no wander point is ever acceptable, so it stays still indefinitely. Beyond the leash it also drops every new chase on the first tick. When it is outside its wander zone and no wander point works, the drac should swim back toward its foyer in reachable steps through the dense. These returns should be counted with the other in-game measurements.

In AFFUT the drac wanders through errer(). When it has no target, or the old one has expired, it asks choisir() for a new one. choisir() makes 14 tries at a point 1 to 10 blocks from the foyer's centre. It rejects any point under 1.0 or over 10.0 from the drac's current position, and keeps one only if the body is immersed there and the straight line to it stays in the dense. If every try fails, errer() sets the target to null, waits RALENTI ticks with nager(Vec3.ZERO) and tries again. The search is always anchored to the foyer and always capped at 10 blocks from the drac, so beyond a certain distance it can never succeed.

Several paths put the drac far from its foyer. TRAQUE only gives up on the leash once the squared distance to the foyer's centre exceeds (PORTEE * 2)², so the drac can be about 24 blocks out when abandonner() fires. ENROULE glues it to the victim with setPos and applies no leash at all. Take a foyer at (0, 60, 0) and a drac abandoning at (25.5, 60.05, 0.5). Every candidate in choisir() lies within 1 + RAYON = 10 blocks of (0.5, y, 0.5) horizontally, so it is at least 15 blocks from the drac. Every try fails the "> 10.0" check. Today the drac then stops and retries every 40 ticks forever. It can still spot a prey, but the leash test fails on the first TRAQUE tick, so it abandons again right away.

I want a fallback that applies only in this case. When choisir() returns null, errer() asks a new rallier() for one step of the way home, and uses that as the target if it finds one. I keep choisir() unchanged rather than widening its search. Its points are meant to be spread randomly around the foyer, and the 10-block cap keeps each straight-line check short. A homing step has a different goal: make progress toward the foyer along a reachable line. Making it a separate pass that runs only on failure means the normal wandering behaves exactly as it does now, whenever the drac is within reach of its zone.

rallier() measures from Vec3.atBottomCenterOf(foyer) raised by 0.05, the same centre and foot offset that choisir() builds its points from. If that distance is at most RAYON + 1.0, it returns null. Inside the zone, choisir() failing means the local water is cramped, not that the drac is lost, and a second search there would only repeat its work. Otherwise it takes the unit direction to the foyer and tries points along it, from min(PAS_RETOUR, distance) down to 1 block in 1-block steps. The first point where immerge(c) and ligne(c) both hold is the farthest reachable one on that heading. A straight line is often blocked by a pillar or a bend in the trench, so it then tries headings turned 35° and 70° to either side with Vec3.yRot. The rotation keeps the vertical part of the direction, so a foyer below the drac still draws it downward.

I set PAS_RETOUR to 8 blocks, under choisir()'s 10-block limit. A homing leg then costs no more to check than a normal wander leg. It is also short enough that the drac re-aims often if the direction drifts. The worst case is 5 headings × 8 steps, each with a ligne() that samples every 0.4 blocks. That is bounded, and it runs only on ticks where choisir() has already failed, which errer() limits to once every RALENTI ticks while stuck.

The rest of errer() needs no changes for the new target. finCible is still set to t + RALENTI * 6 right after the search, so an unreached homing point is dropped after 240 ticks like a wander point. If rallier() also returns null, the existing null branch still waits RALENTI ticks. The RALENTI comment about a failed pick waiting 40 t therefore stays true. Arrival is still detected by the distance squared under 0.25, followed by the 30 to 89 tick pause, so a return trip looks like the calm affût rather than a dash. At V_AFFUT an 8-block leg takes about 178 ticks.

Back to the example. rallier() finds a distance of about 25 > 10 and heads along (-1, 0, 0). Its first candidate is (17.5, 60.05, 0.5). If that water is open, the drac swims there. From 17 blocks out the next call gives (9.5, 60.05, 0.5). Once there, the drac is within reach of the wander zone, so choisir() can succeed again and homing stops. It is also back inside the leash, so TRAQUE can keep a prey again.

For measurements I add a public static counter, retours, next to traques, abandons and flops. It goes up each time a homing target is chosen. This is an addition only, and the existing counters and their updates stay as they are. The rest of the program reads those counters as before-and-after deltas, so an extra field breaks nothing. I also add a short Foyer section to the class javadoc, so the homing behaviour is written down beside the description of the dense.

Edge cases: foyer is always set by the time errer() runs, because customServerAiStep assigns it on the first tick. A drac outside the dense never reaches errer(), because hors() handles it and leaps toward the nearest dense cell. Homing therefore concerns only a swimming drac. If the whole path home is blocked by solid ground or a gap in the water, rallier() returns null and the drac waits as it does today. That is no worse than now, and it does not push it out of the dense.

A test should place a drac in a long flooded corridor with its foyer about 25 blocks away. It should check that the distance to the foyer shrinks over a few hundred ticks and that retours goes up. A second case should put the drac inside its wander zone and confirm that retours does not move.

@@ -69,6 +69,11 @@
  * Dans le dense : {@code noGravity}, mouvement filtré axe par axe pour ne
  * jamais en sortir. Hors du dense : gravité active, le drac se dessèche et
  * bondit vers l'eau permanente la plus proche.
+ *
+ * <h3>Foyer</h3>
+ * À l'affût, le drac erre autour de son foyer. S'il s'en retrouve trop loin
+ * (traque ou étreinte menée hors de sa zone) et qu'aucun point d'errance n'est
+ * joignable, il rallie le foyer par étapes en ligne droite dans le dense.
  */
 public class DracSiphons extends PathfinderMob implements GeoEntity {
 
@@ -115,6 +120,8 @@
     public static final double PORTEE = 12.0;
     /** Rayon d'errance autour du foyer. */
     public static final double RAYON = 9.0;
+    /** Longueur max d'une étape de retour vers le foyer (blocs). */
+    public static final double PAS_RETOUR = 8.0;
 
     // === Vitesses (b/t) ===
     /** Nage calme d'affût. */
@@ -137,6 +144,8 @@
     public static int laches;
     public static int abandons;
     public static int flops;
+    /** Étapes de retour vers le foyer choisies faute de point d'errance. */
+    public static int retours;
     /** PV & air retirés par la morsure la plus récente. */
     public static float dernierePV;
     public static int dernierAir;
@@ -692,6 +701,33 @@
         return null;
     }
 
+    /**
+     * Hors de la zone d'errance, choisit une étape du retour vers le foyer :
+     * le point le plus lointain, jusqu'à {@link #PAS_RETOUR} blocs, droit vers
+     * le centre du foyer ou en biais si la ligne droite est barrée ; null si le
+     * drac est déjà dans la zone ou si rien ne convient.
+     */
+    @Nullable
+    private Vec3 rallier() {
+        // Same centre and foot offset as the points built by choisir().
+        Vec3 f = Vec3.atBottomCenterOf(foyer).add(0, 0.05, 0);
+        Vec3 d = f.subtract(position());
+        double l = d.length();
+        // Within reach of the wander zone choisir() is in charge; no homing there.
+        if (l <= RAYON + 1.0) return null;
+        Vec3 u0 = d.scale(1.0 / l);
+        // Straight first, then 35° and 70° to either side. Each heading is tried from the longest
+        // step down to 1 block, so the first hit is the farthest reachable point on that heading.
+        for (float a : new float[] { 0F, 35F, -35F, 70F, -70F }) {
+            Vec3 u = u0.yRot(a * Mth.DEG_TO_RAD);
+            for (double s = Math.min(PAS_RETOUR, l); s >= 1.0; s -= 1.0) {
+                Vec3 c = position().add(u.scale(s));
+                if (immerge(c) && ligne(c)) return c;
+            }
+        }
+        return null;
+    }
+
     private void errer() {
         if (cible == null || t >= finCible
                 || position().distanceToSqr(cible) < 0.25) {
@@ -707,6 +743,11 @@
                 return;
             }
             cible = choisir();
+            // Too far from home for any wander point: take a step back toward the foyer instead.
+            if (cible == null) {
+                cible = rallier();
+                if (cible != null) retours++;
+            }
             // Gives up on an unreached point after 240 t.
             finCible = t + RALENTI * 6;
             if (cible == null) {
